When one login listener throws during sign-in, the listeners after it are never told that the user signed in. The sign-in has already taken effect by then, yet the caller gets an exception as if it had failed. Every registered listener should hear of every sign-in, and a listener's failure should still reach the caller once all have been told.

By the time `signIn` reaches the listener loop, the real work is done. The server has accepted the user, `loginInfo` holds the new `LoginInfo`, and the FIX session's route is set. The loop then calls `onLogin` on each entry of `loginListeners` in turn. If any of those calls throws a runtime exception, the exception leaves the loop and the method at once. The listeners after the failing one never learn of the login, and `signIn` never reaches `return loginInfo`, even though `getLoginInfo()` and `getDisplayName()` now report the new user. The callback list is a `CopyOnWriteArrayList`, so the order of listeners is just registration order. One faulty listener registered early therefore silences everything registered after it. Those components keep showing the previous user's state.

Take two listeners: A throws an `IllegalStateException`, and B records the name it is given. Today `signIn("alice")` sets `loginInfo` to alice and moves the route. It then throws the `IllegalStateException` from A, and B sees nothing. After the fix, A is called and fails, B is still called with "alice", and then the same `IllegalStateException` is thrown. If B also fails, its exception is attached to A's as a suppressed exception, so neither failure is lost.

I considered swallowing listener exceptions entirely. The file has no logging, though, and hiding a failure would turn a visible bug into a silent one. I also considered rolling back `loginInfo` when a listener fails. That would be wrong: the server has signed the user in and the route has already changed, so the manager's state would no longer match reality. The honest behaviour is to leave the login in place, tell everyone, then report the first listener failure to the caller. Runtime exceptions are the only kind caught. An `Error` still propagates immediately, as it does now. `onLogin` takes a user name and is probably a plain callback with no checked exceptions, so the helper needs no `throws` clause. This should be confirmed against the listener interface.

The notification moves into a private helper next to the add and remove methods. `signIn` then calls it with `loginInfo.getUserName()`, the same argument each listener receives today. The `signIn` javadoc gains a sentence on what happens when a listener fails. With no failing listener, nothing a caller of `signIn` observes changes: the same listeners are called in the same order with the same name, and the same `LoginInfo` comes back. Callers that only read `getLoginInfo`, `getEntitlements` or `getDisplayName` see no difference either, since the field is set before notification as before.

A test should register a throwing listener ahead of a recording one. It should assert that the recording listener received the user name, that `signIn` threw the first listener's exception, and that `getLoginInfo()` reflects the new user. A second case with two throwing listeners should check that the second exception appears in `getSuppressed()` of the first.

@@ -19,6 +19,8 @@
      * Signs the user in.
      *
      * @throws SecurityException when the server refuses the user
+     * @throws RuntimeException the first failure of a login listener, thrown only after every listener has been
+     *         told; the sign-in itself stays in effect
      */
     public LoginInfo signIn(String user) throws IOException {
         StandInServer.Account account = StandInServer.getInstance().signIn(user);
@@ -26,9 +28,7 @@
                 account.entitlements);
         ClientContext.getInstance().getFixSession().setRoute(
                 account.route == null ? null : new jfix.FixRoute(account.route, account.analystRoute));
-        for (jclient.login.LoginListener listener : loginListeners) {
-            listener.onLogin(loginInfo.getUserName());
-        }
+        notifyLogin(loginInfo.getUserName());
         return loginInfo;
     }
 
@@ -71,6 +71,28 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Tells every listener of the sign-in, even when one of them fails. The first failure is rethrown afterwards,
+     * with any later ones attached to it as suppressed.
+     */
+    private void notifyLogin(String userName) {
+        RuntimeException failure = null;
+        for (jclient.login.LoginListener listener : loginListeners) {
+            try {
+                listener.onLogin(userName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The source of login events: this manager. */
     public LoginManager getLoginEvents() {
         return this;
